The receipt-download reply is only loosely checked before it is parsed. Everything from the first "<ap>" to the end of the string goes to the XML parser. A reply cut short in transit therefore fails somewhere inside the parser with an unclear error, and bytes after the closing root tag are passed along as well. A successful head with no report file name is still returned as success, which leaves the download step with nothing to fetch.

Truncated replies and replies without a file name should be refused with a clear receipt error, and only the root element should be handed on. A length prefix that does not match the reply should be recorded for diagnosis.

Today `parseRecvMsg` looks for the first "<ap>" and returns everything from there to the end of the input. It rejects a reply with no "<ap>" at all and turns empty input into "". It never checks that the message actually ends. Whatever follows the closing tag, such as a trailing newline, padding or a second fragment, travels with the XML into `ResponseParser.receiptResponseParse`. If the connection drops halfway through the body, the cut-off text goes there too. The parser then probably fails with a generic XML error that names neither the truncation nor the bank exchange.

The second gap is in `parse` itself. The comment there says the parser throws unless the head carries a success flag and return code, so the result is always wrapped with `BankReceiptResponseEB.success`. That is only safe if a success head always comes with a file name. If the bank answers success but leaves the file name empty, the caller gets an empty response string. That caller is `BankReceiptDownloadImpl`, which reads `getResponseStr()` as the report file name. It would then go on to download a file called "", and the failure would surface far from its cause.

I want the framing to be checked where the framing is cut, which is `parseRecvMsg`. It already owns the "<ap>" lookup and already throws `ReceiptException` when that fails. It is the natural place to also demand a closing "</ap>" after the opening tag and to return only the span between them. I search for the closing tag with `lastIndexOf` rather than `indexOf`. No nested "<ap>" element is expected, and searching from the end tolerates a body that happens to contain the text "</ap>" inside a value. The check is `endIndex < index`. That covers both a missing closing tag (-1) and one that occurs only before the opening tag, and both give the new "不完整，缺少</ap>" exception carrying the raw input. Empty or null input still yields "", as before, because that method is public and other code may rely on it.

The length prefix is the remaining piece of framing. The class comment describes the exchange as length-prefixed GBK. I could refuse replies whose prefix disagrees with the byte count, but I do not know for certain whether the bank counts the XML alone, pads the prefix, or counts something else. A hard rule built on that guess could reject good replies. So the prefix check stays advisory. If the text before "<ap>" is a plain number and differs from the GBK byte length of the extracted element, I log both values together with the message. A prefix that is empty or not numeric is left alone. This gives a clear trace when truncation or mis-framing happens, without turning an assumption into a rejection. The closing-tag rule is what actually stops truncated replies, and it needs no assumption about the prefix.

For the count I encode with `Charset.forName("GBK")`, held in a static constant next to the logger, and I add the `java.nio.charset.Charset` import. I parse the prefix with `Long.parseLong` inside a catch for `NumberFormatException`. An absurdly long digit run then simply skips the comparison instead of throwing. I log through `logger.info`, because that is the call the class already makes. The "<ap>" and "</ap>" markers also become constants, so the two tag strings are written once.

In `parse`, after the parser returns, I refuse a null, empty or whitespace-only file name with a `ReceiptException`. Its message names the account and the formatted date that `parse` already computes, plus the trimmed reply. A non-blank name is returned exactly as the parser gave it. I do not trim or otherwise alter it, since the caller uses it verbatim as a file name. The comment above the return is now only half true, so I rewrite it to state both rules: the parser refuses failure heads, and this method refuses a success head with no name.

Two examples. Take "0011<ap>x</ap>\r\n". Today `parseRecvMsg` returns "<ap>x</ap>\r\n", trailing bytes included, with no remark. With the new lines it returns "<ap>x</ap>". The element is 10 GBK bytes, the declared 11 does not match, so a line is logged and parsing continues. Now take "0200<ap><head><succ_flag>0</succ_flag>", cut off there. Today the parser receives that fragment and probably reports a malformed document. With the new lines `lastIndexOf("</ap>")` is -1, which is below the "<ap>" index of 4, so the method throws "回单下载响应报文不完整，缺少</ap>：" followed by the input.

Nothing in `pack`, the biz code, the description or the connection setup changes. The request message sent to the bank stays byte for byte the same, and so does the success path for a well-formed reply. The file header comment has to follow the new behaviour: the reply is cut at both ends, truncated replies are refused, and a missing file name is refused.

Tests should pin down several cases. A well-formed reply with trailing text comes back without the trailing text. A reply missing "</ap>" throws `ReceiptException`. A reply whose only "</ap>" precedes "<ap>" also throws. Null and empty input still give "". A reply with no "<ap>" still throws the original message. A mismatched numeric prefix does not throw, and neither does a non-numeric or missing prefix. For `parse`, a success reply with an empty file name should throw, and one with a name should return success carrying that exact name.

One edge remains. The blank-name check uses the existing `StringUtils.isEmpty` and adds a `trim().isEmpty()` test. A name made only of spaces is therefore treated as missing, which matches how a download step would fail on it anyway.

@@ -1,13 +1,15 @@
 /*
  * Builds and reads one receipt-download exchange with the bank. pack turns a BankReceiptRequest
- * into a length-prefixed GBK XML message through RequestPacker. parse takes the raw reply, drops
- * everything before the "<ap>" root, and passes the rest to ResponseParser to get the receipt
- * report file name. parse needs the same request that was packed, because it re-reads the account
- * and date for logging. Errors in the reply are thrown as ReceiptException instead of being
- * returned as a failed response.
+ * into a length-prefixed GBK XML message through RequestPacker. parse takes the raw reply, keeps
+ * only the "<ap>" root element (dropping the length prefix before it and anything after "</ap>"),
+ * and passes it to ResponseParser to get the receipt report file name. A reply that stops before
+ * "</ap>" or names no report file is refused. parse needs the same request that was packed,
+ * because it re-reads the account and date for logging and error texts. Errors in the reply are
+ * thrown as ReceiptException instead of being returned as a failed response.
  */
 package kd.ebg.receipt.banks.bcs.dc.service.receipt.api;
 
+import java.nio.charset.Charset;
 import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +27,11 @@
 
 public class BcsDcReceiptDownloadRequest extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BcsDcReceiptDownloadRequest.class);
+
+    private static final String AP_START = "<ap>";
+    private static final String AP_END = "</ap>";
+    // Character set the length prefix is counted in.
+    private static final Charset RECV_CHARSET = Charset.forName("GBK");
 
     @Override
     public String pack(BankReceiptRequest request) {
@@ -48,30 +55,62 @@
 
         logger.info("长沙银行——回单下载响应-{}-{}：{}", accNo, transDate, responseStr);
 
-        // 截取从<ap>开始的报文内容
+        // 截取<ap>到</ap>之间的报文内容
         responseStr = parseRecvMsg(responseStr);
 
         //调取解析报文接口
         String reportFileName = ResponseParser.receiptResponseParse(responseStr);
-        // ResponseParser throws unless the head has succ_flag "0" and ret_code "0000", so this
-        // always wraps a file name in a success.
+        // ResponseParser throws unless the head has succ_flag "0" and ret_code "0000". A success
+        // head without a report file name leaves nothing to download, so it is refused here.
+        if (StringUtils.isEmpty(reportFileName) || reportFileName.trim().isEmpty()) {
+            throw new ReceiptException("回单下载响应报文缺少回单文件名-" + accNo + "-" + transDate + "：" + responseStr);
+        }
         return BankReceiptResponseEB.success(reportFileName);
     }
 
     /**
-     * Cuts the reply down to the part starting at "<ap>", dropping the length prefix. Empty or
-     * null input gives "". A reply without "<ap>" is refused with a ReceiptException.
+     * Cuts the reply down to the "<ap>" element, dropping the length prefix before it and anything
+     * after the last "</ap>". Empty or null input gives "". A reply without "<ap>", or one that
+     * stops before "</ap>", is refused with a ReceiptException. A numeric prefix that does not
+     * match the GBK byte length of the element is logged but not refused.
      */
     public static String parseRecvMsg(String input) {
-        String flag = "<ap>";
         if (!StringUtils.isEmpty(input)) {
-            int index = input.indexOf(flag);
+            int index = input.indexOf(AP_START);
             if (index < 0) {
                 throw new ReceiptException("回单下载响应报文缺少<ap>：" + input);
             }
-            return input.substring(index);
+            int endIndex = input.lastIndexOf(AP_END);
+            if (endIndex < index) {
+                throw new ReceiptException("回单下载响应报文不完整，缺少</ap>：" + input);
+            }
+            String message = input.substring(index, endIndex + AP_END.length());
+            checkDeclaredLength(input.substring(0, index), message);
+            return message;
         }
         return "";
+    }
+
+    /**
+     * Compares the length prefix with the GBK byte length of the message. The prefix is only
+     * advisory: an empty or non-numeric prefix is left alone, and a mismatch is logged, not refused.
+     */
+    private static void checkDeclaredLength(String prefix, String message) {
+        String declared = prefix.trim();
+        if (declared.isEmpty() || !declared.chars().allMatch(Character::isDigit)) {
+            return;
+        }
+        long declaredLength;
+        try {
+            declaredLength = Long.parseLong(declared);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int actualLength = message.getBytes(RECV_CHARSET).length;
+        if (declaredLength != actualLength) {
+            logger.info("长沙银行——回单下载响应报文长度不一致，声明长度：{}，实际长度：{}，报文：{}", declaredLength,
+                    actualLength, message);
+        }
     }
 
     @Override
